The report screen loses the chosen time range whenever the activity is recreated, for example after a rotation or a system-initiated restart. The title goes back to the first range and the list reloads for that range, even though the user picked another one. The range dialog also opens with nothing checked, so it never shows which range is active. The chosen range should survive recreation and be reloaded. The dialog should open with the current range already marked, so switching ranges is clear and consistent.

Today the range state lives only in instance fields. In onCreate, after the two resource arrays are read, daytype is set to typenums[0] and the title to typenames[0] unconditionally. The only other place that changes them is the selection callback in showOptionsDialog, which writes typenums[which] and typenames[which]. Nothing records which index was chosen, and nothing carries it into a new instance. The activity does not override onSaveInstanceState, so the savedInstanceState bundle passed to onCreate never contains the chosen range, and the range always restarts at index 0.

The dialog has a smaller version of the same gap. itemsCallbackSingleChoice is called with -1 as the preselected index, so the single-choice list opens with no entry checked. The title shows the current label, but the list does not confirm it. Even if the code wanted to preselect, it could not, because the index is never kept. Only the derived code string and label survive.

Both problems come from one missing piece of state: the index into the parallel arrays. Once I keep that index, the dialog can preselect it and the activity can save and restore it. I add one int field, selectedIndex, starting at 0. Every place that sets daytype and the title also updates it.

I do not want to duplicate the three assignments (index, code, label) in onCreate and in the dialog callback. So I pull them into one private method, selectRange(int index). It writes selectedIndex, sets daytype to typenums[index] and sets the title to typenames[index]. onCreate calls it with either 0 or the restored index, and the dialog callback calls it with which. This keeps the arrays parallel by construction and gives one place to validate the index.

The validation matters more for restored values than for dialog values. The dialog only reports indices of the items it was given, which are typenames, so which is in range whenever it is not -1. A restored index comes from a bundle, and it is cheap to treat it defensively. If it is negative or not below the length of either array, selectRange falls back to 0. Checking both lengths also covers the case of the two resource arrays having different lengths, which would otherwise surface as an index error in whichever array is shorter.

I could save the code string (daytype) instead of the index. But the title would then have to be recovered by searching typenums for that code, and the dialog preselect needs the index anyway. Saving the label has the same problem. The index is the single value from which everything else follows, so it is what goes into the bundle, under a private key constant.

I considered also saving currPage and the rows so a recreated activity could show the same pages without a request. That needs the item beans to be parcelable or serializable, which I have not confirmed. It would also make the restored list silently stale. The existing flow already handles a fresh load well: onCreate requests page 1 of daytype, and update replaces the list and re-arms or ends load-more from the server's pageNo and totalPage. Reloading the restored range from page 1 is simpler and correct, so currPage keeps its initial value of 1 and the request line in onCreate stays as it is.

I also considered persisting the range in preferences so it survives leaving and reopening the screen. That changes the screen's default behaviour for a fresh entry, which the task does not ask for. Fresh launches therefore still start at the first range. Only recreation of the same screen restores the previous choice, because savedInstanceState is null on a fresh start.

Ordering in onCreate matters. selectRange touches toolbarTitle, which ButterKnife.bind sets up earlier in onCreate. It also needs typenames and typenums, which are read just before. So the call goes where the two direct assignments stand now, before initView and before the presenter is created. The first request still uses daytype and currPage exactly as before. The comment about index 0 being read without a check is no longer true, so I rewrite it: index 0 is now the fallback, and both arrays still have to be non-empty for that fallback to work.

In the dialog, the preselected index becomes selectedIndex instead of -1. The callback still checks which != -1, then calls selectRange(which), turns on the spinner, resets currPage to 1 and calls loadData, as it does now. With a preselected entry, a user who opens the dialog and presses OK without changing anything gets a reload of the same range from page 1. Today the same gesture with nothing checked passes -1 and does nothing. I think that reload is harmless and works as a refresh, so I do not add a same-index short-circuit.

onSaveInstanceState calls super first, so the framework still saves view state, and then puts selectedIndex into outState. Bundle is already imported, so no new import is needed. The field comment on daytype currently says it starts as typenums[0] and changes only through the options dialog. That stays true for fresh launches but is incomplete after recreation, so I update it to mention the restored range. The new field gets a comment explaining that it indexes both arrays, drives the dialog's preselection and is what gets saved.

Example one: the user picks the third range (which = 2) and rotates the device. Today onCreate runs with a bundle that does not contain the chosen range. daytype becomes typenums[0], the title becomes typenames[0], and page 1 of the first range is requested, so the user's choice is gone. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, selectRange(2) sets daytype to typenums[2] and the title to typenames[2], and page 1 of the third range is requested. Opening the dialog afterwards shows the third entry checked instead of none.

Example two: a fresh launch from the agent centre screen passes no saved state. Today and after the change, the index is 0, daytype is typenums[0] and the first request is for page "1". If a bundle ever held an index of 7 while the arrays had only five entries, selectRange would ignore it and use 0 rather than throwing from the array access.

A test should pin down four things. First, recreating the activity after choosing a non-zero range keeps both the title and the daytype sent to loadData. Second, a fresh start still requests typenums[0] with page "1". Third, the dialog opens with the current range checked. Fourth, an out-of-range saved index falls back to the first range. The other callers of this class are the ButterKnife binding, which still calls onViewClicked, and the agent centre, which starts it with a plain intent. Neither is affected, because no public or bound name changes.

@@ -59,10 +59,16 @@
     private String[] typenames;
     private String[] typenums;
     /**
-     * Range code sent with every request; it starts as typenums[0] and changes only through the
-     * options dialog.
+     * Range code sent with every request; it starts as typenums[0], or as the range saved before
+     * the activity was recreated, and changes only through the options dialog.
      */
     private String daytype;
+    /**
+     * Index into typenames and typenums of the range shown in the title; the options dialog opens
+     * with this entry already checked, and it is saved across recreation of the activity.
+     */
+    private int selectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "dailixiajibaobiao_selected_index";
     private LoadMoreHelper helper;
     private String memberId = "";
 
@@ -78,13 +84,30 @@
         setResult(RESULT_CANCELED);
         typenames = getResources().getStringArray(R.array.s_array_dailibaobiao_type);
         typenums = getResources().getStringArray(R.array.s_array_dailibaobiao_num);
-        // Both arrays must be non-empty, because index 0 is read here without a check.
-        daytype = typenums[0];
-        toolbarTitle.setText(typenames[0]);
+        // Both arrays must be non-empty, because index 0 is the fallback when no range was saved
+        // or the saved one is out of range.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        selectRange(index);
         initView();
         mPresenter = new DaiLiXiaJiBaoBiaoPresenter(this);
         // currPage still holds its initial value 1 here, so the first request is for page "1".
         mPresenter.loadData(daytype,currPage+"");
+    }
+
+    /**
+     * Makes the range at index the current one: its code becomes daytype and its label the title.
+     * An index outside either array falls back to the first range.
+     */
+    private void selectRange(int index) {
+        if (index < 0 || index >= typenums.length || index >= typenames.length) {
+            index = 0;
+        }
+        selectedIndex = index;
+        daytype = typenums[index];
+        toolbarTitle.setText(typenames[index]);
     }
 
 
@@ -149,12 +172,12 @@
                 .title("时间选择")
                 .items(typenames)
                 .positiveText(R.string.dialog_ok)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         if (which != -1) {
-                            daytype = typenums[which];
-                            toolbarTitle.setText(typenames[which]);
+                            // Confirming the already checked range reloads it from page 1 as well.
+                            selectRange(which);
                             // The spinner is turned on by hand because no swipe started this load;
                             // update or netError turns it off again.
                             notifySwipe.setRefreshing(true);
@@ -179,6 +202,13 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range index is kept; a recreated screen reloads that range from page 1.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
